If the AI service or its config service cannot be found the first time something asks for it, `AIServiceWrap` treats it as missing until the process ends, even if it becomes loadable a moment later. One early call can therefore switch off every AI operation. In that state `manualRefine` is worst: its Single never finishes, so the subscriber waits forever.

A failed lookup should be temporary. Later calls should find the service once it is available, without a full lookup on every call while it is missing. Without a service, `manualRefine` should finish with the unchanged `currentBitmap`.

Both services are held in a Kotlin `lazy`: `configServiceLazy` for `AIConfigService` and `serviceLazy` for `AIService`. `getConfigService()` and `getService()` simply return `.value`. A `lazy` runs its initialiser once and keeps whatever it returned, and null counts as a perfectly good value. The declared type `Lazy<AIService?>` shows that null is an expected outcome of `AutoServiceUtil.load`, and the header comment says plainly that the result is reused even when the load gave null.

That is the cause of the first problem. Keeping a found service is right, because it probably holds expensive state and callers expect one instance. Keeping a miss is a different matter, since a miss only says that nothing was found at that moment. If the first access comes too early, the wrapper uses its fallbacks for the rest of the process, and nothing short of a restart brings the service back.

The second problem makes the first one worse. When `getService()` is null, `manualRefine` returns `Single.never()`, which neither succeeds nor errors. A screen that shows progress until the refine result arrives would probably keep showing it with no end. Even if the service can be found later, a Single that has already been handed out cannot recover, so fixing the lookup alone does not help that subscriber.

For the lookup I want something that behaves like `lazy` for a hit and forgets a miss after a while. The standard `lazy` has no way to reset itself, and making `serviceLazy` a `var` that gets replaced after a null would spread the locking over two properties and two getters. A small private `ServiceHolder<T>` that takes the load lambda keeps the rule in one place, and both services can share it. The two load calls stay exactly as they are inside their lambdas.

The simplest rule would be to load again on every access while the service is null. I do not want that. A build that really ships without the service would then repeat the lookup on every operation, and some operations are probably called many times during a single brush gesture. `AutoServiceUtil.load` probably searches for implementations, which is not something to repeat on each touch event. So after a miss, the holder answers null without loading until two seconds have passed, held in `RETRY_INTERVAL_NANOS`. The exact value is a judgement call: short enough that a user who tries again gets the service, and long enough to keep a burst of calls cheap.

Take a process in which the service is not loadable at the first access but becomes loadable one second later. Today, the first `getService()` returns null, and so does a call three seconds later, because `serviceLazy` has stored null. With the holder, the first call returns null and records the time of the miss. A call half a second later returns null without loading, and the call at three seconds loads again, gets the instance and keeps it. From then on every call returns that same instance.

The bound needs an exact reading. The holder skips the load only while the elapsed time is strictly less than 2,000,000,000 nanoseconds, so an access at exactly two seconds loads again. I compare a difference of two `System.nanoTime()` readings, which is the documented way to use that clock and is unaffected when the user changes the wall time. The time of the miss is nullable, so the very first access always loads and no magic start value is needed. I take the reading after the load returns, so a slow lookup does not use up its own pause.

Thread safety has to match what `lazy` gives by default, which is that the initialiser is synchronized and all threads see one value. The service field is `@Volatile`, so once it is set, `get()` reads it without taking a lock. Otherwise it goes to a `@Synchronized` method that checks the field again before loading. Two threads arriving together on first use therefore still cause one successful load, and the second thread receives the instance the first one stored. While the service is missing, each call takes the lock briefly, which is acceptable next to bitmap work.

An exception thrown by the load should also keep its present meaning. A `lazy` whose initialiser throws passes the exception on and runs the initialiser again at the next access. The holder does the same: the exception leaves `loadUnlessJustMissed()` before either field is written, so it is neither stored nor counted as a miss. I do not want to catch it, because that would hide a broken service behind the fallbacks.

For `manualRefine` there are three candidates besides `never()`. An error would finish the Single, but a subscriber without an error handler would have the exception routed to RxJava's global handler, which on Android usually ends in a crash. A Single cannot complete empty, so that option does not exist here. Emitting an input is what is left, and it follows the rule in the header, where Observable calls may emit the source and Bitmap calls return the input.

Of the bitmap arguments, `currentBitmap` is the one to emit. By its name it is the image as it stands before this stroke, so returning it means that the refinement changed nothing. `selectedBitmap` could throw away earlier strokes, and `trimap` is by its name a guide for the refinement and not a picture to show. For a call with a 400 by 300 `currentBitmap` and no service, the subscriber gets no signal at all today. With `Single.just(currentBitmap)` it receives that same 400 by 300 object in `onSuccess`.

The emitted bitmap is the caller's own object and not a copy. If a caller recycles its old bitmap when the refined one arrives, it would recycle the one it has just received, so that still has to be checked at the call sites. I prefer not to copy by default, because large bitmaps are costly and the fallback has nothing new to put in the copy.

The names and nullability seen by callers stay compatible. `getService()` still returns `AIService?`, and I write the return type of both getters out, because they no longer read directly from a `lazy`. One thing does change for anyone who holds on to the answer: a null from either getter is now a statement about the moment, so it should be asked for again and not stored. I want that in the comments on the getters, and the header comment must stop saying that a null is reused and that the Single never emits.

A test should pin down both behaviours. For the lookup, a loader that first gives null and then an instance should show null at first, no second load inside the pause, the instance after it, and no further load once the instance is held. A throwing loader should be called again straight away. For `manualRefine`, a test observer with no service available should see exactly one value, the same reference as `currentBitmap`, followed by completion. The pause makes the lookup test slightly slow unless the test waits out the two seconds only once.

@@ -1,9 +1,11 @@
 /*
  * Forwards image operations to a lazily loaded AIService, and dialog and switch requests to an
- * AIConfigService. Each service is loaded once on first access and then reused, even when the load
- * gave null. When a service is null, calls fall back instead of failing: Observable calls emit the
- * source or nothing, and suspend calls return null or skip the work. Bitmap calls return the
- * input, Unit calls do nothing, and manualRefine gives a Single that never emits.
+ * AIConfigService. Each service is loaded on first access, and a loaded instance is then reused for
+ * good. A load that gives null is not kept: a later access tries again, once a short pause since
+ * the failed attempt has passed. While a service is null, calls fall back instead of failing:
+ * Observable calls emit the source or nothing, and suspend calls return null or skip the work.
+ * Bitmap calls return the input, Unit calls do nothing, and manualRefine gives a Single that emits
+ * its currentBitmap argument.
  */
 package com.sysalor.component.service.cutout.wrap
 
@@ -22,17 +24,34 @@
 import io.reactivex.Single
 
 object AIServiceWrap {
-    private val configServiceLazy = lazy {
+    /**
+     * How long a failed load is trusted before the next access may try again: two seconds.
+     */
+    private const val RETRY_INTERVAL_NANOS = 2_000_000_000L
+
+    private val configServiceHolder = ServiceHolder<AIConfigService> {
         AutoServiceUtil.load(AIConfigService::class.java)
     }
 
-    fun getConfigService() = configServiceLazy.value
-
-    private val serviceLazy: Lazy<AIService?> = lazy {
+    /**
+     * Null means that no config service could be loaded so far. A later call may still find one, so
+     * callers should ask again rather than keep the null.
+     */
+    fun getConfigService(): AIConfigService? {
+        return configServiceHolder.get()
+    }
+
+    private val serviceHolder = ServiceHolder<AIService> {
         AutoServiceUtil.load(AIService::class.java)
     }
 
-    fun getService() = serviceLazy.value
+    /**
+     * Null means that no service could be loaded so far. A later call may still find one, so
+     * callers should ask again rather than keep the null.
+     */
+    fun getService(): AIService? {
+        return serviceHolder.get()
+    }
 
     /**
      * Returns false on every call without consulting either service.
@@ -138,15 +157,15 @@
         path: Path,
         currentBitmap: Bitmap
     ): Single<Bitmap> {
-        // Single.never() neither succeeds nor errors, so without a service a subscriber waits
-        // forever unless it applies a timeout or disposes.
+        // Without a service the refinement changes nothing: the subscriber gets currentBitmap back,
+        // the same object and not a copy, so it always sees the Single finish.
         return getService()?.manualRefine(
             size,
             selectedBitmap,
             trimap,
             path,
             currentBitmap
-        ) ?: Single.never()
+        ) ?: Single.just(currentBitmap)
     }
 
     fun smartErase(
@@ -181,4 +200,44 @@
         }
         return getService()?.manualCut(backgroundPath, localPath) ?: Observable.empty()
     }
+
+    /**
+     * Holds one service. The first instance that [load] gives is kept for good, while a null result
+     * is only trusted for [RETRY_INTERVAL_NANOS].
+     */
+    private class ServiceHolder<T : Any>(
+        private val load: () -> T?
+    ) {
+        @Volatile
+        private var service: T? = null
+
+        // Time of the last load that gave null, or null when there was none. Only touched under the
+        // lock of loadUnlessJustMissed.
+        private var lastMissNanos: Long? = null
+
+        fun get(): T? {
+            return service ?: loadUnlessJustMissed()
+        }
+
+        @Synchronized
+        private fun loadUnlessJustMissed(): T? {
+            // Another thread may have finished loading while this one waited for the lock.
+            service?.let { return it }
+
+            // While the service is missing, a burst of calls must not repeat the lookup each time.
+            val lastMiss = lastMissNanos
+            if (lastMiss != null && System.nanoTime() - lastMiss < RETRY_INTERVAL_NANOS) {
+                return null
+            }
+
+            // If load throws, nothing is recorded and the next access tries again at once.
+            val loaded = load()
+            if (loaded == null) {
+                lastMissNanos = System.nanoTime()
+            } else {
+                service = loaded
+            }
+            return loaded
+        }
+    }
 }
